A barcode format has room for a name and a customized flag, but neither can be given when the format is built. The name can't be set or read by any caller, and the flag can only be changed on the finished object. Copying a format also drops both. Let callers supply the name and the customized state while building, read the name back, and start a new format from an existing one so that a variant needs only its differences. Copies should keep both values. Formats built without them stay unnamed and not customized, and neither value affects equality.

The entity carries seven values, but only five can be supplied when it is built. The comment on FormatBuilder says so itself: there are no methods for name or isCustomize, so every built object starts with name null and isCustomize false. The builder does declare a private name field, and the entity's constructor already runs name = builder.name, so the path for a name exists from end to end except for the one step where a caller hands it in.

The two values are not equally stuck. isCustomize can still be changed after building: the presenter assigns currentEntity.isCustomize directly and then reads it to enable the format controls. The name is worse off. On the entity it is a private field, so a caller can neither set it nor get at it, and today it can only ever be null. A named format is therefore something the class makes room for but can't deliver.

Copying has a related gap. The present clone fills a new builder with formatBarcode, barcodeMark, amountDecimal, weightDecimal and productUnitEntity, then builds. The other two values are left at the builder's defaults. That is harmless for the name while it is always null, but once names can be given, a copy that silently loses its name would be a surprise. The flag is already lost this way, since it can be true on the source.

Take a format with barcodeMark "20", amountDecimal 2 and weightDecimal 3, whose isCustomize has been set to true after building. Under the present lines its clone has the same mark and decimals but isCustomize false. With the new lines the clone has isCustomize true. If the format is also built with the name "Deli", getName gives "Deli" on both the source and the clone, where today there is no way to ask for that name at all.

So I add withName and withCustomize to FormatBuilder, in the same shape as the setters beside them: one parameter called val, one assignment, return this. On the entity I add getName. I keep the name field private rather than making it public like productUnitEntity and the other values. The builder is meant to be the way in for it, and a public field would let any holder rename a format that someone else shares.

Because the name has no setter on the finished object, a caller who wants the same format under another name would have to repeat every value by hand. That is the reason for toBuilder: it returns a builder preloaded with all seven values, and the caller overrides what differs. Calling toBuilder().withName("Fresh").build() on the example above gives mark "20", decimals 2 and 3 and the flag still true, while the source keeps the name "Deli".

With toBuilder in place, clone becomes toBuilder().build(). I prefer this to adding two more calls to the old clone body, because two lists of the same seven values could drift apart the next time a value is added. The alternative of a second FormatBuilder constructor taking a source format would work too, but a method on the entity reads better at the call site and leaves the no-argument constructor as the single entry point for a format built from scratch.

Equality needs a deliberate decision. The header comment says that equals, hashCode and clone work on the same five values. I leave the comparison on those five, so two formats that differ only in name or flag still count as equal. The presenter decides whether something has changed by comparing currentEntity with savedEntity, and savedEntity comes from clone. Bringing the name or flag into equality would alter when that screen considers itself modified, which nobody is asking for here.

What does change for that caller is that savedEntity now carries the flag that currentEntity had at the moment of copying, instead of always false. The comparison ignores the flag, so its outcome is the same. If some other code reads savedEntity.isCustomize and relies on false, it would notice; I think that is unlikely, but a search for reads of the flag on copied formats is worth doing before this goes in.

The defaults hold for everyone else. The presenter's new BarcodeFormatEntity.FormatBuilder().build() calls neither new method, so that format is still unnamed and not customized. toBuilder and clone also work on such an empty format, because the builder methods only move references and numbers and never look inside them. A null name passed to withName simply means unnamed, the same as not calling it, so I add no check and no trimming. The product unit stays shared between source and result, as the clone comment already says, and I repeat that on toBuilder.

One side effect deserves attention. The class is Serializable, and I see no explicit version identifier among its fields near the name. If it declares none, adding public methods changes the identifier Java computes by default, and an instance written to disk by an earlier build would then fail to load. Such entities are probably only handed between screens in memory, with settings stored value by value through PosSettings, but this has to be checked. The serialized fields themselves stay the same.

Several comments become false and have to move with the code. The header can no longer say that clone works on five values; it should separate the five that are compared from the seven that are copied. The clone comment and the FormatBuilder comment need the same correction, the latter now describing the two values as optional with defaults of null and false. A short comment on the name field should say where it comes from and that it plays no part in equality.

Tests should pin four things. A format built without the new calls has getName null and isCustomize false. One built with a name and the flag returns both, and so does its clone, which is also equal to the source and a distinct object. A variant made through toBuilder with only a new name keeps the other six values, including the very same productUnitEntity instance, and leaves the source's name alone. Finally, two formats that share the five compared values but differ in name and flag are still equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a barcode print format: the format pattern, a mark string, decimal places for amount
- * and weight, and an optional product unit. Objects come only from FormatBuilder, since the
- * constructor is private. equals, hashCode and clone all work on the same five values, so a clone
- * compares equal to its source and two formats built from the same values hash alike.
+ * and weight, and an optional product unit. A format may also have a name and be marked as
+ * customized. Objects come only from FormatBuilder, since the constructor is private. equals and
+ * hashCode work on the first five values only, so two formats built from the same five hash alike.
+ * clone and toBuilder carry all seven, so a clone compares equal to its source and also keeps its
+ * name and customized state.
  */
 package com.ixsalia.setting.scale.entity;
 
@@ -21,6 +23,10 @@
     public int weightDecimal;
     public boolean isCustomize;
     public com.ixsalia.db.entity.ProductUnitEntity productUnitEntity;
+    /**
+     * Optional name of the format, null when none was given. It is set through the builder only
+     * and takes no part in equals or hashCode.
+     */
     private String name;
 
 
@@ -69,6 +75,29 @@
                 '}';
     }
 
+    /**
+     * Returns the name given to the builder, or null for a format that was built without one.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns a new builder that already holds all values of this format, so that a variant only
+     * has to set what differs. This format is not changed by the builder. The product unit is the
+     * same object as in this format, not a copy.
+     */
+    public FormatBuilder toBuilder() {
+        return new FormatBuilder()
+                .withName(name)
+                .withFormatBarcode(formatBarcode)
+                .withBarcodeMark(barcodeMark)
+                .withAmountDecimal(amountDecimal)
+                .withWeightDecimal(weightDecimal)
+                .withCustomize(isCustomize)
+                .withProductUnitEntity(productUnitEntity);
+    }
+
     private BarcodeFormatEntity(FormatBuilder builder) {
         name = builder.name;
         formatBarcode = builder.formatBarcode;
@@ -80,23 +109,18 @@
     }
 
     /**
-     * Builds a fresh object from the five compared fields. The product unit is the same object as
-     * in the source, not a copy.
+     * Builds a fresh object from all values of this format, including name and isCustomize. The
+     * product unit is the same object as in the source, not a copy.
      */
     @Override
     public BarcodeFormatEntity clone() {
-        FormatBuilder formatBuilder = new FormatBuilder();
-        formatBuilder.withFormatBarcode(formatBarcode);
-        formatBuilder.withBarcodeMark(barcodeMark);
-        formatBuilder.withAmountDecimal(amountDecimal);
-        formatBuilder.withWeightDecimal(weightDecimal);
-        formatBuilder.withProductUnitEntity(productUnitEntity);
-        return formatBuilder.build();
+        return toBuilder().build();
     }
 
     /**
-     * The builder has no methods for name or isCustomize, so every built object starts with name
-     * null and isCustomize false.
+     * Collects the values of a format. The name and the customized state are optional: an object
+     * built without them has name null and isCustomize false. To start from an existing format
+     * instead of from empty values, use toBuilder.
      */
     public static final class FormatBuilder {
         private String name;
@@ -108,6 +132,22 @@
         private com.ixsalia.db.entity.ProductUnitEntity productUnitEntity;
 
         public FormatBuilder() {
+        }
+
+        /**
+         * Sets the name of the format; null means that the format has no name.
+         */
+        public FormatBuilder withName(String val) {
+            name = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the format is a customized one.
+         */
+        public FormatBuilder withCustomize(boolean val) {
+            isCustomize = val;
+            return this;
         }
 
         public FormatBuilder withAmountDecimal(int val) {
